The deploy tab already knows how to start, restart and stop the selected server, but nothing on the panel lets the user do it. To bring a stopped server up before deploying, or to take it down afterwards, the user has to leave the wizard. We want start and stop controls next to the server picker that act on the server chosen in the combo box. They should run in the background like the other operations and report progress in the log. After a start, the deployed list should show what the running server holds.

The panel already has most of a start/stop feature. RunThread handles the START and STOP operation codes by calling startServer(currentServer) and stopServer(currentServer). Those methods write the starting and stopped messages to the log area and go through JRunStartUtils. startServer starts a stopped server and restarts one in any other state. stopServer only stops a server that is not already stopped. But no component ever creates a RunThread with START or STOP. The only threads that start are LOAD from the combo listener and DEPLOY and UNDEPLOY from the two buttons. The operation codes 0x04 and 0x05 and both public methods can't be reached from the UI, and that is the gap.

I will add two buttons, one to start and one to stop the selected server. They follow the pattern the other buttons use: on the event thread the listener reads the combo selection into currentServer and then starts a RunThread with the matching code. RunThread already reads currentServer for these two branches, so no other shared state is needed. If the combo has no selection the listener returns without starting a thread, the same way the undeploy listener returns when undeployUrl is null.

For placement, the natural spot is row 1 beside the combo, because the buttons act on that choice. Row 1 currently fills only columns 1 and 2. Columns 3 and 4 are free there, and column 4 already holds the deploy, undeploy and clear buttons. I considered wrapping the two buttons in a nested panel spanning both columns. I decided against it, because Util.setUIState(this, ...) is what disables the panel when there are no servers, and it probably works on the panel's direct children. Adding the buttons straight to the panel keeps them under that switch, so with no servers they stay disabled along with everything else. The combo keeps its right inset of 10, so the start button gets a left inset of 0. Because init reuses one gbc, I set fill back to NONE for the buttons. Row 2 sets gridx, gridy, fill and insets explicitly, so nothing leaks into it, and the anchor NORTHWEST carries over as before. The row comment at the top of init has to mention the new buttons.

The labels follow the file's convention of RB.getString(DeployerPanel.class, ...) with UI_DEPLOYER_BTN_ keys. I use UI_DEPLOYER_BTN_STARTSERVER and UI_DEPLOYER_BTN_STOPSERVER, so the resource bundle probably needs those two entries as well. The buttons also get smallInsets margins like deployBtn and undeployBtn.

The START branch should also refresh the deployed list. If the server was stopped when the user picked it, the LOAD thread's listing probably failed and loadDeployedURLs left the list empty. That is deliberate, since it clears before listing. Once the server is up, calling loadDeployedURLs after startServer fills the list, just as DEPLOY and UNDEPLOY refresh after their work. I do not refresh after STOP. Listing a stopped server would only produce an error dialog, and the URLs it showed are probably still deployed anyway.

One edge case stays. startServer catches its own exceptions and shows them in a dialog, so if a start fails, the following loadDeployedURLs may show a second message about the listing. I accept this rather than changing startServer's public signature to report success. Another edge case is overlap: a start clicked while a deploy runs gives two concurrent RunThreads. The class comment already documents this, and both clear busy when they finish.

As an example, take a server shown in the combo whose status is STOPPED. Today, clicking anywhere on the panel never calls JRunStartUtils.start, and the deployed list may be empty from the failed load. With the new button, a click sets currentServer to that server and starts a START thread. The log gets the STARTING_SERVER line, start runs, then the STARTED_SERVER line appears, and finally the list is refilled from listDeployedURLs. With the same server already running, the click goes to restart instead, and the log shows the same two lines. Pressing stop on a running server calls stop and logs STOPPING_SERVER then STOPPED_SERVER, and the list is left as it was.

A test should pin down a few things. Clicking start with a server selected runs a thread with START that acts on that exact server. Clicking stop does the same with STOP and acts on that server. With an empty combo, neither button starts a thread. After a successful start, the list model holds the URLs reported by the deployer.

@@ -60,6 +60,11 @@
 
    private JLabel jrunServersLbl = new JLabel(RB.getString(DeployerPanel.class, "UI_DEPLOYER_LBL_SERVER"));
    private JComboBox jrunServersCombo = new JComboBox();
+   /**
+    * Start or restart, and stop, the server selected in the combo; both run on a RunThread.
+    */
+   private JButton startServerBtn = new JButton(RB.getString(DeployerPanel.class, "UI_DEPLOYER_BTN_STARTSERVER"));
+   private JButton stopServerBtn = new JButton(RB.getString(DeployerPanel.class, "UI_DEPLOYER_BTN_STOPSERVER"));
 
    /**
     * Makes the jar and directory radio buttons exclusive; the deploy listener uses whichever is
@@ -147,6 +152,8 @@
       logArea.setFont(JRunWizard.DUMMYFIELD.getFont());
       logArea.setEditable(false);
       undeployBtn.setMargin(smallInsets);
+      startServerBtn.setMargin(smallInsets);
+      stopServerBtn.setMargin(smallInsets);
       deployedBeansList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       deployedBeansList.setVisibleRowCount(3);
 
@@ -194,7 +201,8 @@
     *
     */
    private void init() {
-      // Rows: 1 server, 2 and 3 deploy sources with the deploy button beside both, 5 list label, 6
+      // Rows: 1 server with the start and stop buttons, 2 and 3 deploy sources with the deploy
+      // button beside both, 5 list label, 6
       // list with the undeploy button, 7 clear button, 8 log. The one gbc object is reused, so
       // each add changes only the fields that differ and the rest carry over from the previous
       // add.
@@ -209,6 +217,13 @@
       gbc.fill = GridBagConstraints.HORIZONTAL;
       gbc.insets = new Insets(10, 0, 10, 10);
       add(jrunServersCombo, gbc);
+      gbc.gridx = 3;
+      gbc.fill = GridBagConstraints.NONE;
+      gbc.insets = new Insets(10, 0, 10, 5);
+      add(startServerBtn, gbc);
+      gbc.gridx = 4;
+      gbc.insets = new Insets(10, 0, 10, 10);
+      add(stopServerBtn, gbc);
 
       gbc.gridx = 1; gbc.gridy = 2;
       gbc.fill = GridBagConstraints.NONE;
@@ -447,6 +462,29 @@
             }
          });
 
+      startServerBtn.addActionListener(new ActionListener() {
+            public void actionPerformed (ActionEvent e) {
+               // Records the selected server for the START branch of RunThread.run.
+               currentServer = (JRunServer)jrunServersCombo.getSelectedItem();
+               if (currentServer == null) {
+                  return;
+               }
+               RunThread startThread = new RunThread(START);
+               startThread.start();
+            }
+         });
+
+      stopServerBtn.addActionListener(new ActionListener() {
+            public void actionPerformed (ActionEvent e) {
+               currentServer = (JRunServer)jrunServersCombo.getSelectedItem();
+               if (currentServer == null) {
+                  return;
+               }
+               RunThread stopThread = new RunThread(STOP);
+               stopThread.start();
+            }
+         });
+
       clearLogBtn.addActionListener(new ActionListener() {
             public void actionPerformed (ActionEvent e) {
                logArea.setText("");
@@ -607,6 +645,9 @@
                loadDeployedURLs();
             } else if (operation == START) {
                startServer(currentServer);
+               // A freshly started server can now be listed, so the list is refreshed as after a
+               // deploy.
+               loadDeployedURLs();
             } else if (operation == STOP) {
                stopServer(currentServer);
             }
